When a user follows or unfollows an author, only the follow flag on `FollowData` can be changed. The follow total next to it keeps its old value, so a screen can show "not followed" beside a count that still includes the user. A list holding another instance of the same author also has no simple way to pick up the new state. We want a follow change to keep the flag and the total consistent, and a list entry to be refreshable from a changed instance of that author. JSON keys, parcel layout and existing uses must stay as they are.

`FollowData` carries two facts about the same relationship. `isFollow` says whether the author is followed, and `totalFollow` holds the follow total that arrives under `total_follow`. The first is a `var` and the second is a `val`. Code that reacts to a tap can therefore assign the flag in place, but it cannot touch the total on that instance. Nothing connects the two properties, so they drift apart as soon as somebody assigns `isFollow`.

A concrete case shows the drift. Take an author with `id` 7, `isFollow` 1 and `totalFollow` 120. Today, assigning 0 to `isFollow` leaves `totalFollow` at 120, although one follow has just gone away. A caller who cares has to build the adjusted object by hand and has to remember the null cases each time. That rule belongs in the model, because it concerns only the model's own two fields.

The most direct solution would be to make `totalFollow` a `var` and to change both properties in place. I decide against it. Kotlin can smart-cast a stable `val` after a null check, but it cannot do so for a mutable property. Turning `totalFollow` into a `var` could therefore stop existing code elsewhere from compiling. It would also leave the two values open to separate assignment, which is the problem I want to remove.

So the new `withFollow` returns an instance instead of mutating the receiver. It uses `copy`, which carries every other property over unchanged. For the author above, `withFollow(false)` gives `isFollow` 0 and `totalFollow` 119, and the instance it is called on still holds 1 and 120. This also makes undoing simple: if the follow request fails, the caller puts the earlier instance back and needs no reverse arithmetic.

Calling `withFollow` with the state the author already has must not move the total again. A double tap or a repeated response would otherwise count one user twice. When the flag is present and already matches, the function returns `this`. Callers can then use reference identity to see that nothing changed, and the list helper relies on exactly that.

The nullable types need deliberate choices. If `totalFollow` is null, there is no number to move, so only the flag changes and the total stays null. Inventing a 1 there would present a guess as data. If `isFollow` is null, the previous state is unknown, and the total may or may not already include this user. In that case I also set only the flag and leave the total alone.

A total of 0 on an author flagged as followed is inconsistent input, but the types permit it. Unfollowing must not then show a negative count, so the new total is `maxOf(totalFollow - 1, 0)`, which gives 0. Following that result again gives 1 rather than the 0 it started from. That is another reason for undo to restore the earlier instance instead of calling `withFollow` with the opposite argument.

The code needs a fixed meaning for the integers in `is_follow`. The existing comment says only that the field tells whether the author is followed. I take 1 as followed and 0 as not followed, which is the usual convention and probably the server's, but it should be checked against the API before this ships. Two private constants, `FOLLOWED` and `NOT_FOLLOWED`, hold these values, so a different answer means changing one place. `isFollowed` exposes the comparison as a Boolean, and a null flag reads as false there.

The second half of the need comes from `FollowData` being `Parcelable`. An author that travels between Android components through a parcel arrives as a separate instance, so a change made on one side does not reach the object on the other. I know that `FollowAdapter` keeps a `mutableListOf<FollowData>()`, and such a list needs a way to absorb the returned instance. `withFollowOf` covers one entry: it takes the follow state of another instance, but only when both have the same non-null `id`.

Inside `withFollowOf`, the flag goes first and passes through `withFollow`, so the entry's own total moves along with it. If the other instance has a total, that total then wins, because it is the more specific information. With our entry at 1 and 120, an instance of author 7 holding flag 0 and total 118 gives 0 and 118. If that instance has a null total, the result is 0 and 119. If its flag is null, our flag stays. Name, pictures and everything else also stay, so a sparse instance cannot wipe fields that the list already has.

For whole lists I add `updateFollow` to the companion. It looks up the first entry with the same `id`, replaces it when the follow state really differs, and returns its index. When no entry matches or nothing changes, it returns -1. An index suits an adapter, which can redraw one row instead of the whole list. An instance with a null `id` never changes the list: even if the lookup finds another null `id`, `withFollowOf` returns that entry as it is. If one author could appear twice in a list, only the first entry would change, which seems right for a list of followed authors.

Serialization needs care, because the header comment warns that the parcel writer and reader must agree on every item. I add no constructor property, so there is no new item to write or read. `isFollowed` has a getter and no backing field, and Gson works on fields, so no new JSON key appears. The constants compile to static fields, which Gson skips by default. `isFollow` remains assignable, so code that sets it directly still works, although it still bypasses the total. The comments on both properties therefore point to `withFollow`, and the header describes the rule.

Tests should pin down the transitions from 1 and 120 to 0 and 119 and back, the repeated call that returns the same instance, the floor at 0, and both null cases. For `withFollowOf`, they should cover a different `id`, a null `id`, and a missing flag or total on the other side. For `updateFollow`, they should check the returned index, the -1 results, and that the other entries remain untouched. A Gson round trip should also confirm that `isFollowed` does not appear in the output.

@@ -5,6 +5,10 @@
  * Each nullable Int goes out as a marker, 0 for null or 1 for present, followed by the value only
  * when present, while strings and the list are written directly. The reader consumes the same
  * items in the same order, so any field added or moved must change both sides.
+ *
+ * The follow flag and the follow total belong together. withFollow changes both at once, and
+ * withFollowOf and updateFollow carry that state over to another instance of the same author.
+ * None of them adds a JSON key or a parcel item.
  */
 package com.melvorio.overseas.network.model
 
@@ -41,7 +45,7 @@
     /** 总点赞数  */
     @SerializedName("total_like")
     val totalLike: Int?,
-    /**  总关注数 */
+    /**  总关注数，通过 [withFollow] 随关注状态增减 */
     @SerializedName("total_follow")
     val totalFollow: Int?,
     /** 口令  */
@@ -52,11 +56,51 @@
     /** 作者个人作品图片  */
     @SerializedName("picture")
     val picture: List<String>?,
-    /** 是否已关注  */
+    /** 是否已关注，1 已关注，0 未关注；直接赋值不会更新总关注数，请使用 [withFollow]  */
     @SerializedName("is_follow")
     var isFollow: Int?
 ) : Parcelable {
 
+
+    /** Whether the author is followed; a missing flag reads as not followed. */
+    val isFollowed: Boolean
+        get() = isFollow == FOLLOWED
+
+    /**
+     * Returns this author with the follow flag set to [followed] and the follow total moved by one
+     * to match. Returns this same instance when the flag already has that state, so a repeated
+     * call does not count twice.
+     */
+    fun withFollow(followed: Boolean): FollowData {
+        if (isFollow != null && isFollowed == followed) {
+            return this
+        }
+        val flag = if (followed) FOLLOWED else NOT_FOLLOWED
+        // Without an earlier flag it is unknown whether the total already includes this user, and
+        // without a total there is nothing to move, so only the flag changes.
+        if (isFollow == null || totalFollow == null) {
+            return copy(isFollow = flag)
+        }
+        val total = if (followed) totalFollow + 1 else maxOf(totalFollow - 1, 0)
+        return copy(isFollow = flag, totalFollow = total)
+    }
+
+    /**
+     * Returns this author with the follow state of [other], which must have the same non-null id.
+     * A flag or total missing in [other] does not erase the one held here. Returns this same
+     * instance when the ids differ or nothing changes.
+     */
+    fun withFollowOf(other: FollowData): FollowData {
+        if (id == null || id != other.id) {
+            return this
+        }
+        val moved = if (other.isFollow == null) this else withFollow(other.isFollowed)
+        // A total delivered by the other instance wins over the one calculated here.
+        if (other.totalFollow == null || other.totalFollow == moved.totalFollow) {
+            return moved
+        }
+        return moved.copy(totalFollow = other.totalFollow)
+    }
 
     override fun describeContents() = 0
 
@@ -121,6 +165,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowData> {
+        /** Values of the is_follow key. */
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         /**
          * Arguments are evaluated left to right, so the reads follow the write order; a marker of
          * 0 yields null and skips the value read.
@@ -142,5 +190,25 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FollowData>(size)
+
+        /**
+         * Carries the follow state of [changed] over to the first entry of [follows] with the same
+         * id. Returns the index of the replaced entry, or -1 when no entry matches or the state is
+         * already the same.
+         */
+        fun updateFollow(follows: MutableList<FollowData>, changed: FollowData): Int {
+            val index = follows.indexOfFirst { it.id == changed.id }
+            if (index == -1) {
+                return -1
+            }
+            val current = follows[index]
+            val updated = current.withFollowOf(changed)
+            // withFollowOf returns the same instance when there is nothing to take over.
+            if (updated === current) {
+                return -1
+            }
+            follows[index] = updated
+            return index
+        }
     }
 }
